The analysis tab test checks a category budget only for 餐饮, whose seeded bills are all spending in the current month. If a category budget wrongly counted another month's bills, or income, the test would still pass.

Please cover a category with spending only in the previous month and one with only income this month. Both budgets should show nothing used, and should still do so when the range shows the previous month alone. These are the mistakes a user would see as a false overspend. All existing checks must keep their present strength.

The analysis test drives the budget dialog and reads the use figures back. The only category budget it saves is 餐饮 with a limit of 85, and it expects 50%, because 42.50 is spent. Its other budgets are global: one of 250 that shows 25%, and one of 50 that replaces it and shows 125%. Both global figures rest on 62.50, the spending of the current month.

The global figures already protect two rules for the month as a whole. The previous month's 99.00 is not in the 62.50, and neither is the 100.00 of income. For a category budget neither rule is protected, since 餐饮 has no seeded bill in the other month and no income. A category sum that forgets the month or the bill type still gives 42.50, and the test still passes.

The seeds need no additions to close this. The single bill of the previous month is the 99.00 filed under 购物, and the current month's income of 100.00 is filed under 工资. I take both from the bills saved before each test and repeat the facts in comments beside the new checks. One category is therefore wrong only by month and the other only by type, so a failure points at one rule.

With a limit of 40 on 购物, the row has to read ¥0.00 / ¥40.00（0%）. An app that ignored the month would show ¥99.00 there, more than twice the limit. With a limit of 80 on 工资, the row has to read ¥0.00 / ¥80.00（0%）, while an app that counted income would show ¥100.00 / ¥80.00（125%）. The present budget lines ask about neither category, so both faults go unnoticed today.

The range picker is the other place where months can get mixed up. Once it shows only the previous month, the tab displays exactly the month in which 购物 was spent on. If budget use followed the chosen range, 购物 would jump from zero to 99.00. So I read both rows a second time after narrowing the range. The wording 本月还没有预算, which the analysis test waits for once all budgets are deleted, suggests that budgets belong to the current month whatever range is picked.

I put this in a test of its own and do not extend the existing one. That one counts stored budgets at several points and compares the full set of them, so two more budgets in the middle would disturb those expectations. It also deletes everything before it narrows the range, whereas I need the budgets to be present while the range is narrow. Reordering it would weaken what it says about the empty state.

A separate test needs the same dialog steps and the same picker steps. The dialog sequence of opening, amount, category and saving already stands twice in full, for 85 and for 50, so I give it one private method, addBudget, and use it for those two and for the new pair. The first budget stays written out, because it types abc, replaces the text in the open dialog and then checks that nothing is stored. The picker steps move into narrowToPreviousMonth in the same order, ending with the same wait for the range label.

That wait formats the previous month, so the yyyy/MM formatter can no longer be local to one test. I make it a private property next to the two months, with the same pattern. The blank category still goes through the dialog as two spaces, so the check that a blank means the global budget keeps its meaning. The five forward steps and the one step back are unchanged too, as is the comment that explains why they land on the previous month.

The order of waiting matters. After each save I wait for the complete use text with its own limit, ¥40.00 or ¥80.00, and not just for （0%）, because the second budget would otherwise find the first one's text and go on too early. Waiting for the category name alone is also poor, since the name has just been typed into the dialog's field. Only when both budgets are displayed do I read the rows with line, which scrolls. That way the button for adding a budget is not scrolled away between the two saves, which probably matters on a list of limited height.

One assumption needs checking when the test is first run: that the app treats an income category as unspent and does not refuse a budget for it. The dialog takes the category as free text and the global figure leaves income out, so this is probably so. If the 工资 row shows 100.00, I would treat that as a fault in the app and not relax the expectation. The introductory comment speaks of one analysis test, so it has to describe both.

@@ -3,8 +3,8 @@
  * screen. Four bills fall in the current month across wechat and alipay, and one falls in the
  * previous month. line scrolls the tab's lazy list until a row is present, then returns that row's
  * texts. The stats test checks totals by category, platform and merchant for the month shown on
- * Home. The analysis test checks the monthly rows, adding, replacing and deleting budgets, and the
- * range picker.
+ * Home. One analysis test checks the monthly rows, adding, replacing and deleting budgets, and the
+ * range picker. The other checks that a category budget counts neither other months nor income.
  */
 package com.bellebex.aggregator
 
@@ -38,6 +38,7 @@
      */
     private val now = YearMonth.now()
     private val prev = now.minusMonths(1)
+    private val fmt = java.time.format.DateTimeFormatter.ofPattern("yyyy/MM")
 
     /**
      * Waits for Home to show before inserting, so the bills go into the repository the running app
@@ -50,6 +51,26 @@
             bill(now, 1, 20.0, "expense", "交通", "滴滴", "alipay"), bill(now, 3, 100.0, "income", "工资", "公司", "alipay"),
             bill(prev, 5, 99.0, "expense", "购物", "京东", "wechat"),
         ).forEach { rule.repo().insertBill(it) }
+    }
+
+    /** Saves a budget through its dialog; a blank [category] asks for the month's global one. */
+    private fun addBudget(amount: String, category: String) {
+        rule.onNodeWithText("添加预算").performClick()
+        rule.onNodeWithText("金额").performTextInput(amount)
+        rule.onNodeWithText("分类（留空为总预算）").performTextInput(category)
+        rule.onNodeWithText("保存").performClick()
+    }
+
+    /** Narrows the range of the 分析 tab to the previous month alone and waits for its label. */
+    private fun narrowToPreviousMonth() {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(" - ", substring = true))
+        rule.onNodeWithText(" - ", substring = true).performClick()
+        // After five forward steps of the start month, one step back of the end pulls the start
+        // back with it; the label below expects both to land on the previous month.
+        repeat(5) { rule.onNodeWithContentDescription("开始下一月").performClick() }
+        rule.onNodeWithContentDescription("结束上一月").performClick()   // the start follows the end back
+        rule.onNodeWithText("确定").performClick()
+        rule.waitForText("${prev.format(fmt)} - ${prev.format(fmt)}")
     }
 
     // The tabs are lazy lists: scroll the row into view, then read its line.
@@ -85,8 +106,25 @@
         assertEquals(listOf("收入", "¥0.00"), line("收入"))
     }
 
+    @Test fun categoryBudgetCountsNeitherOtherMonthsNorIncome() {
+        rule.openTab("分析")
+        rule.waitForText("支出 ¥62.50")
+        // All of the 99.00 spent on 购物 lies in the previous month.
+        addBudget("40", "购物")
+        rule.waitForText("¥0.00 / ¥40.00（0%）")
+        // The 100.00 of 工资 lies in the current month, but it is income.
+        addBudget("80", "工资")
+        rule.waitForText("¥0.00 / ¥80.00（0%）")
+        assertEquals(listOf("购物", "¥0.00 / ¥40.00（0%）"), line("购物"))
+        assertEquals(listOf("工资", "¥0.00 / ¥80.00（0%）"), line("工资"))
+
+        // Budgets stay with the current month even when the range shows only the month of 购物.
+        narrowToPreviousMonth()
+        assertEquals(listOf("购物", "¥0.00 / ¥40.00（0%）"), line("购物"))
+        assertEquals(listOf("工资", "¥0.00 / ¥80.00（0%）"), line("工资"))
+    }
+
     @Test fun analysisShowsMonthsOfTheRangeAndBudgetUse() {
-        val fmt = java.time.format.DateTimeFormatter.ofPattern("yyyy/MM")
         rule.openTab("分析")
         rule.waitForText("支出 ¥62.50")
         assertEquals(listOf(now.format(fmt), "收入 ¥100.00", "支出 ¥62.50"), line(now.format(fmt)))
@@ -103,17 +141,11 @@
         rule.onNodeWithText("保存").performClick()
         // 62.50 of 250 is 25%.
         rule.waitForText("（25%）")
-        rule.onNodeWithText("添加预算").performClick()
-        rule.onNodeWithText("金额").performTextInput("85")
-        rule.onNodeWithText("分类（留空为总预算）").performTextInput("餐饮")
-        rule.onNodeWithText("保存").performClick()
+        addBudget("85", "餐饮")
         // The 餐饮 spending of 42.50 against 85 is 50%.
         rule.waitForText("（50%）")
         // A blank category means the month's one global budget, which a second one replaces.
-        rule.onNodeWithText("添加预算").performClick()
-        rule.onNodeWithText("金额").performTextInput("50")
-        rule.onNodeWithText("分类（留空为总预算）").performTextInput("  ")
-        rule.onNodeWithText("保存").performClick()
+        addBudget("50", "  ")
         // 62.50 against 50 is 125%, and the 250 budget is gone.
         rule.waitForText("（125%）")
         assertEquals(listOf("总预算", "¥62.50 / ¥50.00（125%）"), line("总预算"))
@@ -130,14 +162,7 @@
         assertEquals(0, runBlocking { rule.repo().getAllBudgetsOnce().size })
 
         // The range narrowed to the previous month alone shows its row only.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(" - ", substring = true))
-        rule.onNodeWithText(" - ", substring = true).performClick()
-        // After five forward steps of the start month, one step back of the end pulls the start
-        // back with it; the dates below expect both to land on the previous month.
-        repeat(5) { rule.onNodeWithContentDescription("开始下一月").performClick() }
-        rule.onNodeWithContentDescription("结束上一月").performClick()   // the start follows the end back
-        rule.onNodeWithText("确定").performClick()
-        rule.waitForText("${prev.format(fmt)} - ${prev.format(fmt)}")
+        narrowToPreviousMonth()
         assertEquals(listOf(prev.format(fmt), "收入 ¥0.00", "支出 ¥99.00"), line(prev.format(fmt)))
         // The current month's row must be gone from the narrowed range.
         assertEquals(0, rule.onAllNodes(hasText(now.format(fmt))).fetchSemanticsNodes().size)
